The product type entity only supports exact single-field lookups. It cannot find items by part of a description or PLU, or list all types under one product. It cannot find items not sold since a date, or items whose stock has dropped to their reorder level. Every caller also has to work out for itself, null-safely, whether an item needs reordering or is flagged redundant. The entity should offer these lookups and answer those two questions itself. The database query and the in-memory answer must follow the same reorder rule, so they never disagree.

The entity maps the product_type table and exposes a set of named queries, every one of which except findAll filters a single field by plain equality. The comment above the queries says as much: findByDescr matches only the exact text, and a null parameter matches nothing. That is enough for loading a row by key or by PLU. It is not enough for the two things a stock and hire system most often asks of a product type. The first is finding one when you only know part of its name. The second is listing the ones that have run low. findByReorderLevel can only return rows whose reorder level equals a given number, which is not the same question as "is stock at or below the reorder level".

On the Java side the class header states that no method computes or checks anything. The reorderLevel and stockLevel fields are nullable Integer wrappers, and the comment above them warns that arithmetic on them must handle null or unboxing throws. So every caller that wants to compare stock with the reorder level has to repeat the same null checks. Each caller also has to pick its own rule for what counts as "low". The redundant flag is a bare Character with no values enforced. One caller creates new product types with setRedundant('N'), so 'N' is the value meaning "in use", and 'Y' is probably the intended opposite. Nothing in the class says so, and nothing turns the flag into a yes-or-no answer.

I want one reorder rule, written once, available both as a query and as a method on a loaded entity. I also want a handful of lookups that go beyond equality. Putting these on the entity, rather than in the facade, keeps the JPQL beside the other named queries. The rule then also sits next to the fields it reads. Callers already reach named queries by their string names, so new queries are added the same way: as entries in the existing @NamedQueries array, after findByRedundant.

The rule needs care about zero. The same caller creates new product types with setReorderLevel(0). That probably means "no reorder level has been chosen" rather than "reorder when stock reaches zero". If the rule were simply stockLevel <= reorderLevel, every freshly created type with no stock would be listed as needing a reorder. So the rule is: reorderLevel greater than 0 and stockLevel less than or equal to reorderLevel. In the database, a NULL in either column makes the comparison unknown and the row is left out. needsReorder mirrors that by returning false when either wrapper is null. The query and the method then agree row for row. findNeedingReorder orders its results by plu, so a reorder list comes out in a stable order.

For example, take a row with reorderLevel 10 and stockLevel 4. Today one built-in way to find it is findByReorderLevel with 10, which also returns every well-stocked row at level 10. With the new lines, findNeedingReorder returns it, needsReorder gives true and getReorderShortfall gives 6. A row created with reorderLevel 0 and stockLevel 0 is left out of the query and gives false. A row with reorderLevel 10 and stockLevel null is likewise excluded and gives false instead of throwing.

getReorderShortfall answers "how far under" in units. When needsReorder is false it returns 0. Otherwise it returns reorderLevel minus stockLevel, which cannot be negative because the rule already guarantees stockLevel <= reorderLevel. A stock level of exactly 10 against a level of 10 gives 0 even though the row needs reordering; the comment spells that out. A negative stock level such as -3 against 10 gives 13, which is the honest gap. I keep the return type int, since both inputs are already known to be non-null at that point.

For text lookups I add findByPluLike and findByDescrLike. Both use LIKE and leave the wildcards to the caller, so "%DRILL%" and "DRILL%" both work without the query guessing. Descriptions are typed by people and come from an external product feed, so findByDescrLike compares UPPER of both sides and the match ignores case. PLU codes are identifiers, so findByPluLike stays case-sensitive. With descr "Cordless Drill 18V", findByDescr with "drill" returns nothing today, and findByDescrLike with "%drill%" returns the row.

findByProduct takes a Product entity and compares the many-to-one directly, which the owning join column makes cheap. findNotSoldSince returns rows whose lastSellDate is strictly before the given date. Because the column is a DATE, passing a date means "last sold on an earlier day". Rows never sold have a null lastSellDate and are not returned. The comment says so, since "not sold since" could otherwise be read as including never-sold items.

For the redundant flag I add two public char constants, REDUNDANT_YES and REDUNDANT_NO. Next to them go isMarkedRedundant and markRedundant(boolean). I avoid the name isRedundant on purpose. It would pair with the existing getRedundant as a second reader of a property called redundant, with a different type. Bean introspection and JAXB could then pick the wrong one or refuse the class. isMarkedRedundant treats only 'Y' as redundant; null, 'N' and anything else read as not redundant. markRedundant writes 'Y' or 'N'. setRedundant still accepts any character, so the caller that sets 'N' behaves exactly as before.

The entity is also a JAXB root element, and the XML it produces is something other code may rest on. isMarkedRedundant and getReorderShortfall look like read-only bean properties. I mark both @XmlTransient so the output keeps carrying stored columns only. needsReorder and markRedundant do not follow getter or setter naming and are ignored anyway. JPA maps fields here, since @Id sits on a field, so none of the new methods become columns. The constants are static and so are neither mapped nor marshalled.

Several comments become false and need mending. The class header must drop "no method computes anything" and "each filtering one field by equality". The comment above the queries must limit its equality claim to the findByX queries from findByNsuk through findByRedundant. It should also point at findByDescrLike for partial matches. The nullable-Integer comment should note that the reorder helpers already handle null. The redundant field comment should say which values the helpers use, while setRedundant stays unrestricted.

Nothing existing changes. The original queries, getters, setters, constructors, equality and XML shape stay as they are. The integration code that reads getDescr and sets prices, and the manager that fills defaults, compile and behave identically. A facade returning new ProductType() on an empty result gets an instance for which needsReorder is false and isMarkedRedundant is false, since every field is null.

A test should check several reorder cases: level 10 with stock 4, 10 and 11; level 0 with stock 0; and a null in each column. In each case needsReorder should agree with what findNeedingReorder returns against a test database. It should check that the shortfall is 6, 0 and 0 for the first three. It should check that isMarkedRedundant is true only for 'Y' and that markRedundant round-trips through getRedundant. findByDescrLike should ignore case. Marshalling an instance should produce no element for the two derived values.

@@ -3,10 +3,11 @@
  * through JAXB. Scalar fields hold the key, identifiers, costs, prices and stock figures, and a
  * required many-to-one link ties each row to a Product. Dozens of one-to-many collections expose
  * the rows in other tables that point back at this one. Callers find rows with the named queries
- * declared on the class, each filtering one field by equality, and change them through plain
- * setters. No method here computes or checks anything: constraints such as a non-null unit cost
- * are enforced by Bean Validation and the database when the entity is written. Equality and
- * hashing rest on the nsuk key alone.
+ * declared on the class, most filtering one field by equality, a few matching partial text, a
+ * date cut-off, a Product or the reorder rule, and change them through plain setters. Apart from
+ * a small set of helpers for the reorder rule and the redundant flag, no method here computes or
+ * checks anything: constraints such as a non-null unit cost are enforced by Bean Validation and
+ * the database when the entity is written. Equality and hashing rest on the nsuk key alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -39,11 +40,11 @@
 @Table(name = "product_type")
 @XmlRootElement
 @NamedQueries({
-    // Every query here except findAll takes one named parameter whose name matches the field it
-    // filters, and compares with plain equality. So findByDescr matches only the exact text, not a
-    // substring. A null parameter matches no rows, because SQL equality with NULL is never true.
-    // findByNsuk returns at most one row since nsuk is the primary key; the others can return
-    // many.
+    // Each findByX query from findByNsuk through findByRedundant takes one named parameter whose
+    // name matches the field it filters, and compares with plain equality. So findByDescr matches
+    // only the exact text, not a substring; findByDescrLike below covers partial matches. A null
+    // parameter matches no rows, because SQL equality with NULL is never true. findByNsuk returns
+    // at most one row since nsuk is the primary key; the others can return many.
     @NamedQuery(name = "ProductType.findAll", query = "SELECT p FROM ProductType p")
     , @NamedQuery(name = "ProductType.findByNsuk", query = "SELECT p FROM ProductType p WHERE p.nsuk = :nsuk")
     , @NamedQuery(name = "ProductType.findByPlu", query = "SELECT p FROM ProductType p WHERE p.plu = :plu")
@@ -64,12 +65,30 @@
     , @NamedQuery(name = "ProductType.findByCurrCostPrice", query = "SELECT p FROM ProductType p WHERE p.currCostPrice = :currCostPrice")
     , @NamedQuery(name = "ProductType.findByCurrSellPrice", query = "SELECT p FROM ProductType p WHERE p.currSellPrice = :currSellPrice")
     , @NamedQuery(name = "ProductType.findByCurrVatPrice", query = "SELECT p FROM ProductType p WHERE p.currVatPrice = :currVatPrice")
-    , @NamedQuery(name = "ProductType.findByRedundant", query = "SELECT p FROM ProductType p WHERE p.redundant = :redundant")})
+    , @NamedQuery(name = "ProductType.findByRedundant", query = "SELECT p FROM ProductType p WHERE p.redundant = :redundant")
+    // The queries below go beyond single-field equality. findByPluLike and findByDescrLike use
+    // LIKE, so the caller supplies the wildcards, for example "%DRILL%". findByDescrLike compares
+    // both sides in upper case so the match ignores case; findByPluLike stays case-sensitive.
+    // findByProduct takes a Product entity. findNotSoldSince returns rows whose last sale is
+    // strictly before the given date; rows never sold have a null lastSellDate and are not
+    // returned. findNeedingReorder takes no parameter and applies the same rule as needsReorder:
+    // a reorder level above 0 and a stock level at or below it. Rows with a null in either column
+    // are left out. Its results are ordered by plu.
+    , @NamedQuery(name = "ProductType.findByPluLike", query = "SELECT p FROM ProductType p WHERE p.plu LIKE :plu")
+    , @NamedQuery(name = "ProductType.findByDescrLike", query = "SELECT p FROM ProductType p WHERE UPPER(p.descr) LIKE UPPER(:descr)")
+    , @NamedQuery(name = "ProductType.findByProduct", query = "SELECT p FROM ProductType p WHERE p.product = :product")
+    , @NamedQuery(name = "ProductType.findNotSoldSince", query = "SELECT p FROM ProductType p WHERE p.lastSellDate < :lastSellDate")
+    , @NamedQuery(name = "ProductType.findNeedingReorder", query = "SELECT p FROM ProductType p WHERE p.reorderLevel > 0 AND p.stockLevel <= p.reorderLevel ORDER BY p.plu")})
 public class ProductType implements Serializable {
 
     // Fixed serialization version stamp; changing it makes instances serialized under the old
     // value fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Values of the redundant flag as isMarkedRedundant and markRedundant read and write them. New
+    // product types are created with REDUNDANT_NO; any value other than REDUNDANT_YES, including
+    // null, counts as not redundant. Static fields are neither mapped nor marshalled.
+    public static final char REDUNDANT_YES = 'Y';
+    public static final char REDUNDANT_NO = 'N';
     // The database's identity column assigns the key when the row is inserted, so a new instance
     // has a null nsuk until the provider performs the insert. Because hashCode and equals read
     // this field, their results change at that moment.
@@ -116,6 +135,7 @@
     private Character stockLock;
     // The Integer columns from here through stockFreeze are nullable wrappers. Code that does
     // arithmetic on them must handle null, or unboxing throws a NullPointerException.
+    // needsReorder and getReorderShortfall already do so for reorderLevel and stockLevel.
     @Column(name = "reorder_level")
     private Integer reorderLevel;
     @Column(name = "open_level")
@@ -138,8 +158,9 @@
     private BigDecimal currSellPrice;
     @Column(name = "curr_vat_price")
     private BigDecimal currVatPrice;
-    // Like stockLock, a nullable single character with no values enforced here; findByRedundant
-    // matches it by exact equality.
+    // Like stockLock, a nullable single character, and setRedundant still accepts any value.
+    // isMarkedRedundant and markRedundant read and write it as REDUNDANT_YES or REDUNDANT_NO;
+    // findByRedundant matches it by exact equality.
     @Column(name = "redundant")
     private Character redundant;
     // Collections marked mappedBy are the inverse side of the link. The foreign key lives in the
@@ -418,6 +439,29 @@
         this.stockFreeze = stockFreeze;
     }
 
+    // True when the reorder level is above 0 and the stock level has fallen to or below it. A
+    // reorder level of 0 or less means none has been set, so such rows never need reordering; a
+    // null in either column also gives false rather than a NullPointerException. This is the same
+    // rule findNeedingReorder applies in the database, so the two agree on which rows qualify.
+    public boolean needsReorder() {
+        if (reorderLevel == null || stockLevel == null) {
+            return false;
+        }
+        return reorderLevel > 0 && stockLevel <= reorderLevel;
+    }
+
+    // How many units the stock level is short of the reorder level, or 0 when needsReorder is
+    // false. With a reorder level of 10 and a stock level of 4 this gives 6; a stock level of
+    // exactly 10 gives 0 even though needsReorder is true, and a stock level of -3 gives 13.
+    // @XmlTransient keeps this derived figure out of the XML, which carries stored columns only.
+    @XmlTransient
+    public int getReorderShortfall() {
+        if (!needsReorder()) {
+            return 0;
+        }
+        return reorderLevel - stockLevel;
+    }
+
     public BigDecimal getCurrCostPrice() {
         return currCostPrice;
     }
@@ -448,6 +492,21 @@
 
     public void setRedundant(Character redundant) {
         this.redundant = redundant;
+    }
+
+    // True only when the flag holds REDUNDANT_YES; null, REDUNDANT_NO and any other character
+    // count as not redundant. It is not named isRedundant, so it cannot clash with getRedundant as
+    // a second reader of the same bean property. @XmlTransient keeps this derived value out of
+    // the XML.
+    @XmlTransient
+    public boolean isMarkedRedundant() {
+        return redundant != null && redundant.charValue() == REDUNDANT_YES;
+    }
+
+    // Sets the flag to REDUNDANT_YES or REDUNDANT_NO. setRedundant still accepts any character for
+    // callers that need other values.
+    public void markRedundant(boolean markedRedundant) {
+        this.redundant = markedRedundant ? REDUNDANT_YES : REDUNDANT_NO;
     }
 
     // @XmlTransient on this and every other collection getter keeps JAXB from marshalling child
